Moving a photo or video to another volume can lose it. If MediaStore does not publish the new copy, the original is deleted anyway and the user is left with a file hidden from other apps. A target that MediaStore rejects with an exception also breaks out of the move instead of reporting failure. A failed move should always return false and leave the original in place.

moveMedia inserts a row with IS_PENDING set to 1, copies the bytes, clears IS_PENDING and then deletes the original. Its result rests only on that last delete. The update that clears IS_PENDING returns a row count, and the present code drops it. An exception there is caught by runCatching, but a count of 0 is not an exception, so the code goes straight on to delete the source. That is the worst moment to ignore a failure, because the copy is still pending and the original is the only version other apps can open.

Take an update that returns 0 followed by a delete that returns 1. Today moved becomes true, the cleanup is skipped, and the caller hears that the move succeeded while the remaining file is still marked pending. With the count checked, published is false, the && stops before the delete is issued, moved is false, and the existing cleanup removes the copy. The original is never touched. When the update returns 1 and the delete returns 1, the result is true in both versions.

The second gap is the insert. It sits before runCatching, so only a null return becomes false. MediaStore can also refuse an insert by throwing, for instance an IllegalArgumentException when an image is sent to a relative path such as "Music/", which the images collection does not accept. Today that exception leaves moveMedia, although its comment promises false when a step fails. Wrapping the insert and turning an exception into null sends both kinds of refusal through the same early return. Nothing has been written at that point, so there is no copy to clean up. The caller probably already handles false as a move that did not happen, but a caller that relied on catching the exception would notice the difference; that still has to be checked.

I compare the count with 0 because the delete in the same block is already judged that way. Querying the copy again to read its pending state would cost another round trip and add a failure path of its own. Putting the insert inside the existing runCatching would also catch the exception, but the cleanup needs the copy's Uri outside that block, so a small wrapper of its own keeps copy non-null for everything that follows. Deleting the original first is no option, since it gives up the only safe fallback.

The delete keeps its meaning: 0 rows still gives false and the copy is removed. The cleanup still swallows its own error, so a pending copy can remain if that delete fails too, but the original survives a failed publish. A test should use a provider that answers the publishing update with 0 and check that the result is false, that no delete reaches the original's Uri, and that one reaches the copy's. A second case should make the insert throw and expect false with no delete at all, and a third should confirm that the ordinary move still returns true.

@@ -114,8 +114,11 @@
 
     /**
      * Moves an item into [relativePath] on another MediaStore [volume] (the first commit's move, workerCase3, calls it
-     * when the target lies on another volume than the item): a copy is written there, then the original is deleted;
-     * false, with the copy removed again, when either step fails (the order of MediaBackgroundTask kind 12).
+     * when the target lies on another volume than the item): a copy is written there and published, and only then is
+     * the original deleted (the order of MediaBackgroundTask kind 12).
+     *
+     * False when any step fails, whether MediaStore answers with an exception, a null or a count of 0. The original is
+     * not deleted unless the copy was published, and a copy already made is removed again.
      */
     fun moveMedia(media: MediaItem, volume: String, relativePath: String): Boolean {
         val mimeType = media.mimeType
@@ -134,18 +137,21 @@
             // bytes are written.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        // A null insert ends the move at once with false; nothing has been written or deleted at
-        // that point.
-        val copy = resolver.insert(collection, values) ?: return false
+        // MediaStore refuses an insert either with null or by throwing, for example for a directory
+        // the collection does not accept. Both end the move at once with false; nothing has been
+        // written or deleted at that point.
+        val copy = runCatching { resolver.insert(collection, values) }.getOrNull() ?: return false
         val moved = runCatching {
             // An exception from opening either stream, including the !! on a null stream, from
             // copying, updating or deleting, is caught by runCatching and becomes false.
             resolver.openInputStream(media.uri)!!.use { input -> resolver.openOutputStream(copy)!!.use { input.copyTo(it) } }
-            // Publishes the finished copy before the original is removed.
-            resolver.update(copy, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
-            // The move succeeds only if the original's row was really deleted; deleting 0 rows
-            // also gives false.
-            resolver.delete(media.uri, null, null) > 0
+            // Publishes the finished copy before the original is removed. An update of 0 rows
+            // means that the copy is still pending, so the original must not be deleted then.
+            val publishing = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            val published = resolver.update(copy, publishing, null, null) > 0
+            // The move succeeds only if the original's row was really deleted as well; deleting
+            // 0 rows also gives false.
+            published && resolver.delete(media.uri, null, null) > 0
         }.getOrDefault(false)
         // On failure the copy is deleted and any error from that delete is swallowed, so a failed
         // move leaves no second copy unless this delete fails as well.
